When a WeChat login or share fails, the app only ever gets one fixed sentence per stage. A denied authorization, an outdated WeChat, a used code and a garbled token reply cannot be told apart, although WeChat sends a code and often a text. Please make the error messages say why the attempt failed, including what was wrong with an unusable token reply. A token reply that is missing altogether should also arrive as a login error. Existing sentences should remain the start of each message, and the numeric login error values and successful results should stay the same.

There are three places where a failure leaves this class, and all three throw away what WeChat said. The login branch builds a LoginException with 6, -3 and "Wechat login authorization failed." for a denied authorization and for every unlisted code. The share branch does the same with "Wechat share failed.", and the token reply handler with "Wechat login token request failed." An app that receives one of these can show that something went wrong, but neither the user nor a developer learns what to do next.

The information is already at hand. For authorization and share replies, BaseResp carries errCode and an optional errStr. The present switches use errCode only to pick a branch, and errStr is never consulted there. For the token request, the service answers a refused code with a JSON object holding errcode and errmsg instead of the token fields. The handler never looks for those two keys.

The token case is the most misleading. Take the reply {"errcode":40029,"errmsg":"invalid code"}. It parses as JSON, then getString("openid") throws a JSONException because the key is absent. The log records a complaint about a missing openid, and the callback gets "Wechat login token request failed." The real answer, that the code was refused, was in the reply and is lost. With the new handling the same input gives "Wechat login token request failed. Reason: the code is not valid or has expired (40029: invalid code)".

For a share, take errCode -3 with no errStr. Today it lands in default and yields "Wechat share failed." Afterwards it yields "Wechat share failed. Reason: the request could not be sent (-3)". If errStr has text, it follows the number inside the parentheses, in the same shape as errmsg does for a token error. One small formatter serves both, so the messages look alike whichever stage failed.

I want the old sentence to stay as an exact prefix, final period included. An app may well check how a message starts or show it as it is, and appending keeps the first of those working. A check for full equality would break, and that is the visible price of this change. It is also the only way to carry the reason without a new callback method or new exception types, which live in a shared API I do not want to touch from here.

I considered giving each reason its own numeric value in LoginException in place of -3. That would be easier for code to branch on, but those numbers probably have a meaning shared with other login platforms, and an app may compare against them. So 6 and -3 stay, and the WeChat number travels in the message. ShareException is built here from a message only, so text is the natural carrier on that side as well.

For the authorization and share codes I describe ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and everything else becomes "unknown error" with its number. Always printing the number matters more than a complete table: a code such as -6 still reads "unknown error (-6)" and can be looked up. Success and user cancel never reach this description, because both switches take those branches earlier.

For token errors I only put words to a few codes: -1 for a busy service, 40013 for the app id, 40029 for an invalid code and 40163 for a code already used. A longer table would duplicate the service's documentation and age badly. Any other value falls back to a general phrase, and errmsg is appended anyway, so nothing the service said is lost.

The order of checks in the token handler deserves care. I could test errcode first and only then read the fields, but that would change the result for a reply that has all four fields and also some non-zero errcode. I prefer to leave the success path alone: the fields are read exactly as before, and errcode is examined only once a JSONException has been caught. A reply that succeeds today therefore still succeeds, and one with "errcode":0 and all its fields does too.

Once in the failure path there are three situations. If the text was not a JSON object, the parsed reply is still null, and the message says so. If errcode is non-zero, that is the reason. Otherwise at least one of openid, access_token, refresh_token and scope must be absent, since nothing else in that block throws JSONException, and the message lists every absent key rather than just the first one that getString tripped over. For {"openid":"a","access_token":"b"} the present result is the bare sentence; the new one ends in "Reason: the reply lacks refresh_token, scope".

I deliberately keep the text of the JSONException out of the message handed to the app. For malformed input that text can quote the reply itself, which makes for an ugly and unpredictable sentence in a dialog. It still goes to the log as it does now, so a developer who needs the detail can find it there.

A missing reply needs a check before parsing. The handler takes getString("result") from the message data, and that returns null when the key is not set. As far as I know, Android's JSONObject constructor then fails with a NullPointerException, which the JSONException catch does not cover. Whether the network helper ever posts such a message still has to be checked, but "no reply was received" is a reason like the others, so null ends in the same login error. An empty string already failed with a JSONException; it now gets that clearer reason, with its own log line. The null check on the login callback moves into one reporting method that both failure exits use, so a missing callback is still tolerated.

One existing subclass replaces getTokenWithCode and passes the code straight to handleWechatTokenCallback with the other values empty. It never makes the token request, so only the authorization and share messages differ for it. The new helpers are private, so they neither add obligations for subclasses nor collide with names a subclass already uses.

Tests should pin the exact messages for a denied authorization with and without errStr, for an unlisted code, and for a share error. On the token side they should cover a refusal with errmsg, a refusal with an unlisted errcode, a reply that is not JSON, one with several keys missing, and null as well as empty data, each time checking that onError is called once. A complete reply must still reach handleWechatTokenCallback with the same five arguments, and one of those tests should carry an errcode next to all four fields to fix the order of checks.

@@ -4,7 +4,8 @@
  * onResp. onResp sends login replies to onLoginComplete and share replies to onShareComplete, then
  * finishes the activity. A successful login reply carries a code that getTokenWithCode exchanges
  * over the network, and the reply is posted to MyHandler. MyHandler parses the JSON and reports
- * either through handleWechatTokenCallback or with a login error.
+ * either through handleWechatTokenCallback or with a login error. The message of a login or share
+ * error ends with the reason: the code and text WeChat sent, or what was wrong with the token reply.
  */
 package com.qualara.social.tecent.login.wx.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualara.social.api.login.callback.ILoginCallback;
@@ -41,6 +43,15 @@
 public abstract class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "social_login_Wechat";
 
+	// errcode values of a refused token request that get a description of their own
+	private static final int TOKEN_ERR_BUSY = -1;
+	private static final int TOKEN_ERR_INVALID_APP_ID = 40013;
+	private static final int TOKEN_ERR_INVALID_CODE = 40029;
+	private static final int TOKEN_ERR_CODE_USED = 40163;
+
+	// the keys a token reply must have to count as a success
+	private static final String[] TOKEN_REPLY_KEYS = {"openid", "access_token", "refresh_token", "scope"};
+
 	private  IWXAPI api;
 	private  MyHandler handler;
 
@@ -104,10 +115,12 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				callback.onCancel();
 				break;
-			// A denied authorization and any unlisted code give the same login error.
+			// A denied authorization and any unlisted code give the same error numbers; only the
+			// reason in the message tells them apart.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			default:
-				callback.onError(new LoginException(6, -3, "Wechat login authorization failed."));
+				callback.onError(new LoginException(6, -3,
+						withReason("Wechat login authorization failed.", describeRespFailure(baseResp))));
 				break;
 		}
 	}
@@ -123,10 +136,11 @@
 					shareListener.onCancel(DYSocialSharePlatform.WECHAT);
 					break;
 				// ERR_COMM falls through to default, so it is reported the same way as any unknown
-				// code.
+				// code, apart from the reason in the message.
 				case BaseResp.ErrCode.ERR_COMM:
 				default:
-					shareListener.onError(DYSocialSharePlatform.WECHAT, new ShareException("Wechat share failed."));
+					shareListener.onError(DYSocialSharePlatform.WECHAT, new ShareException(
+							withReason("Wechat share failed.", describeRespFailure(baseResp))));
 					break;
 			}
 		}
@@ -152,6 +166,25 @@
 	}
 
 	/**
+	 * Puts the errcode of a refused token request into words. Codes that are not listed get a general
+	 * description; the number and the errmsg of the reply are added by formatReason.
+	 */
+	private static String describeTokenErrcode(int errcode) {
+		switch (errcode) {
+			case TOKEN_ERR_BUSY:
+				return "the service is busy";
+			case TOKEN_ERR_INVALID_APP_ID:
+				return "the app id is not valid";
+			case TOKEN_ERR_INVALID_CODE:
+				return "the code is not valid or has expired";
+			case TOKEN_ERR_CODE_USED:
+				return "the code has already been used";
+			default:
+				return "the request was refused";
+		}
+	}
+
+	/**
 	 * Reports a success that carries only the token; the id and the other string fields are empty.
 	 */
 	protected void handleDirectCallback(String token){
@@ -183,12 +216,84 @@
 		}
 	}
 
+	/**
+	 * Puts the errCode of a failed login or share reply into words, followed by the number and, if
+	 * there is one, the errStr of the reply.
+	 */
+	private static String describeRespFailure(BaseResp baseResp) {
+		String description;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				description = "general error";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				description = "the request could not be sent";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				description = "authorization was denied";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				description = "not supported by the installed WeChat";
+				break;
+			default:
+				description = "unknown error";
+				break;
+		}
+		return formatReason(description, baseResp.errCode, baseResp.errStr);
+	}
+
+	private static String formatReason(String description, int code, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return description + " (" + code + ")";
+		}
+		return description + " (" + code + ": " + detail + ")";
+	}
+
+	/**
+	 * The message stays unchanged at the start, so that apps can still recognise it.
+	 */
+	private static String withReason(String message, String reason) {
+		return message + " Reason: " + reason;
+	}
+
 	private static class MyHandler extends Handler {
 		// keeps the activity reachable until the token reply has been handled
 		private final WechatHandlerActivity mHandlerAct;
 
 		private MyHandler(WechatHandlerActivity activity) {
 			mHandlerAct = activity;
+		}
+
+		private void reportTokenFailure(String reason) {
+			ILoginCallback callback = mHandlerAct.getLoginCallback();
+			if (callback != null) {
+				callback.onError(new LoginException(6, -3,
+						withReason("Wechat login token request failed.", reason)));
+			}
+		}
+
+		/**
+		 * Explains why no token could be read from the reply. A null reply stands for text that is
+		 * not a JSON object.
+		 */
+		private static String describeTokenFailure(JSONObject reply) {
+			if (reply == null) {
+				return "the reply is not a JSON object";
+			}
+			int errcode = reply.optInt("errcode", 0);
+			if (errcode != 0) {
+				return formatReason(describeTokenErrcode(errcode), errcode, reply.optString("errmsg"));
+			}
+			StringBuilder missing = new StringBuilder();
+			for (String key : TOKEN_REPLY_KEYS) {
+				if (!reply.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			return "the reply lacks " + missing;
 		}
 
 		@Override
@@ -197,10 +302,17 @@
 			if (msg.what == 1) {
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
+				if (TextUtils.isEmpty(result)) {
+					Log.e(TAG, "Wechat token reply is empty.");
+					reportTokenFailure("no reply was received");
+					return;
+				}
+				// stays null if the reply cannot be parsed
+				JSONObject resultJson = null;
 				try {
 					// A missing openid, access_token, refresh_token or scope key makes getString
-					// throw JSONException, which ends in the login error below.
-					JSONObject resultJson = new JSONObject(result);
+					// throw JSONException. Only then is the reply searched for an errcode.
+					resultJson = new JSONObject(result);
 
 					String openid = resultJson.getString("openid");
 					String access_token = resultJson.getString("access_token");
@@ -211,10 +323,7 @@
 
 				} catch (JSONException ex) {
 					Log.e(TAG, ex.getMessage());
-					ILoginCallback callback = mHandlerAct.getLoginCallback();
-					if (callback != null) {
-						callback.onError(new LoginException(6, -3, "Wechat login token request failed."));
-					}
+					reportTokenFailure(describeTokenFailure(resultJson));
 				}
 			}
 		}
